The Play entry interceptor only recognises a request when the intercepted method has exactly two arguments, so a matched entry method with one argument, or with extra trailing ones as Scala methods often have, starts no transaction and its requests go unmonitored. Entry calls of any argument count should start a transaction when one of their arguments yields a transaction name. The second argument should win if it does. The same object should be used throughout the start of a call. Two-argument calls must behave exactly as they do today, and calls without a usable request must stay unmonitored.

The whole interceptor hangs on extractTarget. It accepts an argument array only when its length is exactly two and then returns parms[1]. Every other length, and a null array, ends in a debug message and a null result. shouldIntercept, createContext and extractPayload all go through that one method, so a single length test decides whether a call can become a transaction at all.

That test is stricter than the job needs. The length says nothing about whether a request is present. It only describes one signature. Scala methods pick up further arguments easily, because implicit parameter lists are flattened into the ordinary argument list, and a method that takes just the request has one argument. For both forms the request sits in the array and the interceptor refuses to look at it.

Take an input of three elements: a context, a request whose name resolves to "/orders", and an executor. Today parms.length is 3, extractTarget returns null, and shouldIntercept asks ValueHelper.resolveName about null, which presumably gives an empty name, so the call is not intercepted. Even if it did get past that point, createContext would return null. With the new behaviour the element at index 1 is tried first, its name "/orders" is not empty, and that element becomes the target, the bound object and the payload.

Now take an array holding only that request. Today the length is 1 and the result is again null. With the new behaviour there is no index 1 to try, so the remaining positions are walked from zero, and the element at index 0 is chosen. By contrast, an array of a context and the request has length 2 and takes the same route as before: parms[1] is returned without any search.

I need a rule for what counts as a request. The file already has one: a target is worth intercepting when ValueHelper.resolveName returns something that is not empty. I reuse it for each candidate instead of testing against framework class names. A list of type names would be a guess about which objects reach this point, and it would give the class two different opinions on what makes a call interceptable.

Order matters when more than one argument resolves to a name. The second position is the established place for the request, so it gets the first look, and the others follow in ascending order. A null element is passed over without asking for a name. I keep this preference simple on purpose, since anything cleverer would need knowledge about the arguments that this class does not have.

The two-argument form must not join the search. If its second element has no name, the call is not intercepted today, and extractPayload still returns that element. Searching the first element in that case would start transactions that do not exist now. So isPlainForm separates that form early, and shouldIntercept, extractTarget and onMethodBegin all respect it. shouldIntercept even keeps handing a null second element to resolveName, as at present.

The search raises a question of cost and of consistency. The superclass probably calls shouldIntercept, createContext and extractPayload in the course of one begin, and each of them needs the target. Repeating the search would resolve names several times over, and if an argument changes state in between, two steps could settle on different objects. I want one answer per begin, so the result has to live somewhere for that span.

The simplest-looking alternative is to build a fresh two-element array in onMethodBegin and give that to the superclass. I reject it because the superclass would then see arguments that the method never received, and finishContext is handed parms as well. Anything that records or inspects the real arguments would be misled, and onMethodEnd would still get the full array. An instance field is no good either, as an interceptor instance is probably shared between request threads.

A thread-local holder called CURRENT_SEARCH fits better. onMethodBegin puts a RequestSearch there for a call that is not in the plain form and takes it away in a finally block. The holder keeps the argument array, and searchFor uses it only if the array it is asked about is the very same object. If begin calls nest, the previous holder is put back afterwards, so an inner call cannot leave its answer behind for the outer one. Clearing it also matters because pooled application threads would otherwise hold on to request objects.

The search itself runs lazily, on the first getRequest, and not in onMethodBegin. Resolving a name against an arbitrary argument is the part that could fail, and the superclass may well guard its calls to shouldIntercept. Doing that work before entering the superclass would move it outside any such guard. If extractPayload is called outside begin, for instance at the end of a call, no holder matches and a fresh search applies the same rule.

Some side effects change for calls that are not in the plain form. The debug message with the argument array now appears only when no argument qualifies, and at most once per holder, where today each lookup writes it. resolveName now receives real arguments from these calls instead of null. I still have to check that it tolerates objects of any type, and that it does not invent a name from something generic such as toString, because then an unrelated argument could pass as the request.

Compatibility looks sound from the outside. The interceptor is registered by its class in an InterceptorBinding together with a class match rule, and neither its constructor nor its public methods change shape. Which method signatures that rule lets through is a separate matter that still has to be checked: this class can only handle the calls that reach it. Any matched method of another length whose argument happens to resolve to a name does start a transaction from now on, which is the intended difference.

Tests should first pin the two-argument form: the second element is the target, and a nameless second element is not intercepted even if the first has a name. Then come one argument, three arguments with the request second, and three with it last. An array where the first and second both resolve must yield the second. Null, empty and nameless arrays must give no interception and a null payload. A last pair of cases should cover a nested begin and a begin that throws, and assert that a later call on the same thread finds its own request.

@@ -1,11 +1,16 @@
 /*
- * Entry-point interceptor that starts a transaction from a two-argument call and takes the second
- * argument as the request object. onMethodBegin first checks MonitorConfig and returns null when
+ * Entry-point interceptor that starts a transaction from the request object among the arguments of
+ * the call. In a two-argument call that is always the second argument; in a call of any other
+ * length it is the argument a transaction name can be resolved from, with the second argument
+ * tried first. onMethodBegin first checks MonitorConfig and returns null when
  * monitoring is disabled, and onMethodEnd then drops that null state, so a disabled call gets no
  * end work. When monitoring is enabled, the superclass drives the flow. shouldIntercept requires a
  * non-empty name resolved from the target, and createContext binds a pooled PropertyProvider to
  * that target. recordResult stores the provider's transaction name as an attribute on the
  * monitor's current context and may bump a shared invocation counter.
+ *
+ * The search for the request runs at most once per onMethodBegin, so every step of that call works
+ * on the same object.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -30,6 +35,12 @@
     private static final int INTERCEPTOR_ID;
     private static final String DESCRIPTION;
     private static final String[] MESSAGES;
+    // Length of the plain form, in which the request is taken by position and never searched for.
+    private static final int PLAIN_LENGTH = 2;
+    // Position of the request in the plain form, and the first position tried in any other form.
+    private static final int REQUEST_INDEX = 1;
+    // The search that belongs to the onMethodBegin running on this thread; empty outside of one.
+    private static final ThreadLocal<RequestSearch> CURRENT_SEARCH = new ThreadLocal<RequestSearch>();
 
     static {
         String[] messages = new String[5];
@@ -66,7 +77,23 @@
             LOGGER.debug(MESSAGES[3]);
             return null;
         }
-        return super.onMethodBegin(caller, className, methodName, parms, overheadReference);
+        if (isPlainForm(parms)) {
+            return super.onMethodBegin(caller, className, methodName, parms, overheadReference);
+        }
+        // Only the holder is created here. The search runs when the superclass first asks for the
+        // request, so a failure in it surfaces inside the superclass flow.
+        RequestSearch outer = CURRENT_SEARCH.get();
+        CURRENT_SEARCH.set(new RequestSearch(parms));
+        try {
+            return super.onMethodBegin(caller, className, methodName, parms, overheadReference);
+        } finally {
+            // Begin calls can nest on one thread, and a pooled thread must not keep the request.
+            if (outer == null) {
+                CURRENT_SEARCH.remove();
+            } else {
+                CURRENT_SEARCH.set(outer);
+            }
+        }
     }
 
     @Override
@@ -82,7 +109,7 @@
 
     @Override
     protected InterceptorState createContext(InvocationContext inv, Object caller, String className, String methodName, Object[] parms, int overheadReference) {
-        // Null when parms is not exactly two elements, and in that case no context is built.
+        // Null when parms holds no usable request, and in that case no context is built.
         Object target = extractTarget(parms);
         if (target == null) {
             return null;
@@ -97,23 +124,38 @@
 
     @Override
     protected boolean shouldIntercept(Object caller, String className, String methodName, Object[] parms) {
-        Object target = extractTarget(parms);
-        // A target whose resolved name is null or empty is not intercepted; a wrong-length parms
-        // gives a null target, which is passed to ValueHelper.resolveName as it is.
-        return !StringUtil.isEmpty(ValueHelper.resolveName(LOGGER, target));
+        // In the plain form the second argument is the only candidate, and it is passed to
+        // ValueHelper.resolveName as it is, even when null.
+        if (isPlainForm(parms)) {
+            return !StringUtil.isEmpty(ValueHelper.resolveName(LOGGER, parms[REQUEST_INDEX]));
+        }
+        // A request found by the search has a non-empty name already.
+        return searchFor(parms).getRequest() != null;
+    }
+
+    private static boolean isPlainForm(Object[] parms) {
+        return parms != null && parms.length == PLAIN_LENGTH;
+    }
+
+    /**
+     * Returns the search of the running onMethodBegin when it was opened for this very array, and
+     * a new one otherwise.
+     */
+    private static RequestSearch searchFor(Object[] parms) {
+        RequestSearch search = CURRENT_SEARCH.get();
+        if (search == null || search.parms != parms) {
+            search = new RequestSearch(parms);
+        }
+        return search;
     }
 
     private Object extractTarget(Object[] parms) {
-        // Only the exact two-argument shape is accepted; a three-element array or a null array is
-        // logged at debug level (null prints as "null") and yields null.
-        if (parms == null || parms.length != 2) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(MESSAGES[4] + Arrays.toString(parms));
-            }
-            return null;
-        }
-        // The first argument is not used; the second is the object the transaction is built from.
-        return parms[1];
+        // The first argument of the plain form is not used; the second is the object the
+        // transaction is built from.
+        if (isPlainForm(parms)) {
+            return parms[REQUEST_INDEX];
+        }
+        return searchFor(parms).getRequest();
     }
 
     @Override
@@ -134,9 +176,55 @@
 
     @Override
     protected Object extractPayload(Object[] parms) {
-        // Follows the same two-argument rule, so the payload is either the second argument or
-        // null.
+        // Follows the same rule as the target, so the payload is the second argument of the plain
+        // form, the request found in any other form, or null.
         return extractTarget(parms);
+    }
+
+    /**
+     * Finds the request in an argument array that does not have the plain two-argument form, and
+     * keeps the answer so that later steps of the same call get the same object.
+     */
+    private static final class RequestSearch {
+        private final Object[] parms;
+        private boolean done;
+        private Object request;
+
+        private RequestSearch(Object[] parms) {
+            this.parms = parms;
+        }
+
+        private Object getRequest() {
+            if (!this.done) {
+                this.request = find();
+                this.done = true;
+            }
+            return this.request;
+        }
+
+        private Object find() {
+            if (this.parms != null) {
+                // The usual position wins even when an earlier argument has a name as well.
+                if (this.parms.length > REQUEST_INDEX && isRequest(this.parms[REQUEST_INDEX])) {
+                    return this.parms[REQUEST_INDEX];
+                }
+                for (int i = 0; i < this.parms.length; i++) {
+                    if (i != REQUEST_INDEX && isRequest(this.parms[i])) {
+                        return this.parms[i];
+                    }
+                }
+            }
+            // A null array is logged too and prints as "null".
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(MESSAGES[4] + Arrays.toString(this.parms));
+            }
+            return null;
+        }
+
+        // Same test as for the plain form: without a name there is no transaction to start.
+        private static boolean isRequest(Object candidate) {
+            return candidate != null && !StringUtil.isEmpty(ValueHelper.resolveName(LOGGER, candidate));
+        }
     }
 
     @Override
